When the credit card screen of a business ends up on its empty view, the user is stuck there: the only way to ask for the cards again is to leave the screen and open it once more. Tapping the empty view should load the cards again, with the loading view shown meanwhile, so that a momentary problem does not cost the user the whole screen.

The request for the cards goes out from onCreate, which calls requestCards and then showLoading. If things end badly, showEmpty flips viewFlipper to child 2 and does nothing more. Nothing in onCreate attaches any behaviour to that child, so it is a dead end. A failed request probably lands on the same view as a business that really has no cards, which makes the dead end worse, because in that case asking again could well succeed.

I want the empty view itself to be the control. It is on screen exactly when another attempt makes sense, and it needs no new layout or text. A refresh that also works over a filled list would be a larger feature, with questions about scroll position and rows already on display, so I leave it out. Repeating the request in onResume would avoid the tap, but it would also send requests nobody asked for each time the user comes back. The listener goes on once in onCreate, after viewFlipper is found and before the first request, so it is ready whenever the empty view appears.

The reload itself has three parts: start a new items list, show the loading view, send the request. The new list matters because items collects rows across responses. If it held 2 rows from an earlier response and the next one brought 3, appending would give 5 with repeats; starting afresh gives 3. I assign a new ArrayList rather than clearing the old one, since the adapter may still hold the old one and should not have it emptied underneath it. The comment on the field has to say that the list is started again. Loading is shown before the request is sent, so a very quick answer cannot be covered by the loading view afterwards.

Take a user looking at the empty view, displayed child 2. Today a tap changes nothing and the child stays 2. With the change the tap moves the flipper to child 0 and sends one request with the same business id; the response then decides the view just as it does the first time. If the answer is empty again, the user is back on child 2 and can tap again. While child 0 is displayed the empty view is hidden, so repeated tapping should not pile up requests. Opening the screen still calls requestCards and showLoading in the same order.

A test should pin down that a click on child 2 displays child 0 and sends exactly one more request, and that a successful answer after that shows each card once. Two things still have to be checked on a device: that no clickable element inside the empty layout swallows the tap, and that its wording does not mislead, since nothing on it will announce that it can be tapped.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
 
@@ -33,8 +34,8 @@
 public class CreditCardListOfBizcardActivity extends MyActivity implements CmdCallback {
 
 	/**
-	 * Row maps collected across responses; created in onCreate, so the list is not null by the
-	 * time showCards runs.
+	 * Row maps collected across responses and started afresh when the cards are loaded again;
+	 * created in onCreate, so the list is not null by the time showCards runs.
 	 */
 	private ArrayList items;
 	private String bizId;
@@ -130,6 +131,29 @@
 	public void showEmpty() {
 		viewFlipper.setDisplayedChild(2);
 	}
+
+	/**
+	 * Makes a tap on the empty view, flipper child 2, load the cards again.
+	 */
+	private void enableReloadOnEmptyView() {
+		View emptyView = viewFlipper.getChildAt(2);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadCards();
+			}
+		});
+	}
+
+	/**
+	 * Starts with a new list, so rows of an earlier response are not repeated. The old list is
+	 * not cleared, because the adapter may still hold it.
+	 */
+	private void reloadCards() {
+		items = new ArrayList();
+		showLoading();
+		requestCards();
+	}
 	
 	@Override
 	protected ActivityConfig createActivityConfig() {
@@ -182,6 +206,7 @@
 		listView = (ListView)findViewById(R.id.lv_new_product_list);
 		
 		adapter = new CreditCardListAdapter(this);
+		enableReloadOnEmptyView();
 		requestCards();
 		showLoading();
 	}
